Sharing a countdown (time) card is fragile. The date in the second field is split and parsed with no checks. A value missing a part or holding a non-number crashes the app on tap. Impossible dates such as the 31st of April silently roll into the next month. The image is also rendered, compressed and written on the main thread. If the folder or file cannot be written, the tap does nothing at all. Time-card sharing should never crash or hang the UI. A card whose image cannot be produced should still share its text.

Today the share button on a type 8 card calls saveTimeImage and shares whatever Uri comes back. That method does everything in one pass on the calling thread, which is the click handler, so it runs on the main thread. It creates the pictures folder and deletes any old file. It inflates the countdown layout and parses value02 by splitting on dashes. It computes the day span, lays the view out, draws it to a bitmap, compresses it as a JPEG at quality 100, and finally asks FileProvider for a Uri. Only the write is guarded: an IOException makes it return null, and onShareClick then shares nothing, though the dialog still closes.

The parsing is the sharpest problem. Its own comment admits that fewer than three parts, or non-numeric parts, throw. With value02 "2024-5", timeString has two entries and timeString[2] throws ArrayIndexOutOfBoundsException. With "2024-May-01", Integer.valueOf throws NumberFormatException. Either one escapes onShareClick, which is invoked from the view binding's click listener, so the app crashes. The Calendar is also lenient. "2024-04-31" becomes the first of May, and "2024-13-01" becomes January 2025. The image then shows a day count for a date the user never entered.

The threading is the second problem. JPEG compression of a screen-wide bitmap and a file write to shared storage are slow work for a click handler. That comment points out that the image dialog handles this differently. The last problem is the silent failure. When mkdirs fails, its result is ignored and the later FileOutputStream throws. When the write fails, the user taps share, the dialog closes, and nothing happens.

The obvious small fix would be a try/catch around the parse in saveTimeImage that returns null. That stops the crash, but it keeps the silent no-op, keeps the I/O on the main thread, and still accepts rolled-over dates. I would rather split the work by what it needs. Parsing, inflating and drawing need the fragment's context and the row contents, and they are cheap. The folder, the delete, the compression and the write touch storage and need nothing from the fragment.

So a new shareTimeCard becomes the entry point from onShareClick. It first captures the FragmentActivity, the joined text from collectText, and the parsed date. I use FragmentActivity rather than Activity so the calls to DeviceUtils.shareText and shareImage get the same type getActivity() passes them today. If the date parses, it renders the bitmap through renderTimeImage. That is the old inflate-and-draw part of saveTimeImage, left where it was, with the span now taken from the parsed Calendar. If the date is unreadable, or the bitmap comes back null, it shares the text at once. Otherwise it starts a worker thread. The thread calls writeTimeImage with the bitmap and the file name, recycles the bitmap, and posts back to a main-looper Handler. There, a written file is turned into a FileProvider Uri and shared as an image, and a failed write falls back to the text.

The order matters because onShareClick still calls dismiss() right after starting the share. By the time the worker finishes, the fragment may be detached and getContext() may return null. That is why the Uri is built from the application context captured beforehand. The authority string "com.example.card.fileProvider" stays exactly as it is, since the manifest's provider declaration probably relies on it. The activity reference is checked with isFinishing before sharing, so a user who backs out during the write does not get a share sheet on a closing screen.

Parsing moves into parseTargetDate. It returns null for an empty value and for fewer than three dash-separated parts. Parts beyond the third are still ignored, as the current code ignores them. Each part is trimmed before Integer.parseInt, so "2024-05- 01" now reads correctly instead of throwing. The month is still lowered by one, and the Calendar still starts from Calendar.getInstance(), so the current time of day is kept. That matters because DateUtils.getDaySpan probably depends on it, and I do not want the count for valid dates to shift.

To reject impossible dates, the Calendar is made strict with setLenient(false) before the fields are set. A strict GregorianCalendar only validates when the time is computed, so I force that with getTimeInMillis() inside the try. NumberFormatException is a subclass of IllegalArgumentException, which is what the strict calendar throws, so one catch covers both cases. Afterwards the calendar is set back to lenient, so later use of the returned object behaves as an ordinary Calendar.

writeTimeImage is static, which makes it clear it cannot reach into the fragment from the worker thread. It keeps the folder name, "com.example.card" under the public pictures directory, and the file name of card id plus ".jpg". Repeated shares of one card still overwrite a single file. It treats a failed mkdirs on a missing folder as failure instead of ignoring it. It also checks the boolean from bitmap.compress, which the old code discarded. The redundant explicit out.close() inside the try-with-resources goes away, since the resource block already closes the stream.

Here is a valid input under both versions. With value01 "Trip" and value02 "2024-05-01", both read the same date with today's time of day and compute the same span. Both set "距离Trip还有" or "Trip已经" depending on its sign, and both write the same file. The only difference is that the write now happens off the main thread, and the share sheet opens a moment after the dialog closes.

Here is an invalid one. With value01 "Trip" and value02 "2024-04-31", the present code rolls over to the first of May and shares an image counting to that day. The new code rejects the date and shares the joined text, whose first line is "Trip" and whose second is "2024-04-31". With value02 "2024-5", the present code crashes and the new code shares that text.

This changes behaviour in ways a user notices, and the task asks for them. Impossible dates and unwritable storage now produce a text share instead of a wrong image or nothing. Malformed dates no longer crash. Types other than 7 and 8 are untouched, type 7 still shares nothing, and dismiss still follows in every branch. The old comments that describe the synchronous save, the thrown exceptions, and skipping the share on a null Uri become false, so they are rewritten. The file's header comment is updated to mention the background write and the text fallback.

A test should pin down parseTargetDate for these cases: "2024-05-01", "2024-5", "2024-May-01", "2024-04-31", "2024-13-01", "2024-02-29", "2023-02-29", a value with spaces around parts, and one with a fourth part. Only the valid ones should produce a Calendar, with the zero-based month. A second check should cover writeTimeImage returning null when the folder cannot be created. An instrumented check should confirm that tapping share on a type 8 card with a bad date opens a text share rather than crashing.

@@ -5,7 +5,9 @@
  * five value fields and the remark into ShowInfoLayout rows. Later actions read each row's
  * displayed text back through getContent rather than reading the card, so copying, sharing and the
  * time image all depend on fillContent having filled the rows. Card type 8 gets a rendered
- * countdown image for sharing and a timer editor, and type 3 gets a map action on its first row.
+ * countdown image for sharing, written to storage in the background and replaced by the joined
+ * text when its date cannot be read or the image cannot be saved, and a timer editor; type 3
+ * gets a map action on its first row.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.view.fragment;
 
@@ -19,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -187,52 +192,101 @@
      @OnClick(R.id.share_tv)
      public void onShareClick() {
           // Types other than 7 and 8 share the joined text. Type 8 shares a rendered image
-          // instead, and sharing is skipped when saving the image returned null.
+          // instead, falling back to the joined text when no image can be produced. The image
+          // is written in the background, so the dialog closes before the share sheet opens.
           if (card.getType() != 8 && card.getType() != 7) {
                DeviceUtils.shareText(getActivity(), collectText());
           } else if (card.getType() == 8) {
-               // Time type, just share image
-               Uri uri = saveTimeImage();
-               if (uri != null) {
-                    DeviceUtils.shareImage(getActivity(), uri);
-               }
+               shareTimeCard();
           }
           dismiss();
      }
 
-     private Uri saveTimeImage() {
-          // The card id is the file name, so repeated shares of one card replace a single file.
-          // Unlike the image dialog, the whole save runs synchronously on the calling thread.
-          String name = card.getId() + ".jpg";
-          File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-          File cardDir = new File(root, "com.example.card");
-          if (!cardDir.exists()) {
-               cardDir.mkdirs();
-          }
-          File file = new File(cardDir, name);
-          if (file.exists()) {
-               file.delete();
-          }
+     /**
+      * Shares a time card as its countdown image. Everything that needs the fragment is read
+      * before it is dismissed: the hosting activity, the joined text and the rendered bitmap. The
+      * file is then written on a worker thread and the share starts back on the main thread. When
+      * the date cannot be read, the image cannot be rendered or the file cannot be written, the
+      * joined text is shared instead.
+      */
+     private void shareTimeCard() {
+          final FragmentActivity activity = getActivity();
+          if (activity == null) {
+               return;
+          }
+          final String text = collectText();
+          Calendar target = parseTargetDate(value02InfoLayout.getContent());
+          final Bitmap bitmap = target == null ? null : renderTimeImage(target);
+          if (bitmap == null) {
+               DeviceUtils.shareText(activity, text);
+               return;
+          }
+          // The fragment may be detached by the time the file is written, so the Uri is built
+          // from the application context captured here.
+          final Context appContext = activity.getApplicationContext();
+          final String name = card.getId() + ".jpg";
+          final Handler mainHandler = new Handler(Looper.getMainLooper());
+          new Thread(() -> {
+               final File file = writeTimeImage(bitmap, name);
+               bitmap.recycle();
+               mainHandler.post(() -> {
+                    if (activity.isFinishing()) {
+                         return;
+                    }
+                    if (file != null) {
+                         Uri uri = FileProvider.getUriForFile(appContext, "com.example.card.fileProvider", file);
+                         DeviceUtils.shareImage(activity, uri);
+                    } else {
+                         DeviceUtils.shareText(activity, text);
+                    }
+               });
+          }, "time-card-share").start();
+     }
+
+     /**
+      * Reads value02 as a year, month and day separated by dashes. Returns null instead of
+      * throwing when there are fewer than three parts, a part is not a number, or the numbers do
+      * not form a real date, such as a month of 13 or a 31st of April. Parts beyond the third are
+      * ignored. The month is lowered by one because Calendar months start at zero, so a stored 12
+      * becomes 11. The current time of day is kept.
+      */
+     private Calendar parseTargetDate(String value) {
+          if (TextUtils.isEmpty(value)) {
+               return null;
+          }
+          String[] timeString = value.trim().split("-");
+          if (timeString.length < 3) {
+               return null;
+          }
+          Calendar calendar = Calendar.getInstance();
+          calendar.setLenient(false);
+          try {
+               calendar.set(Calendar.YEAR, Integer.parseInt(timeString[0].trim()));
+               calendar.set(Calendar.MONTH, Integer.parseInt(timeString[1].trim()) - 1);
+               calendar.set(Calendar.DATE, Integer.parseInt(timeString[2].trim()));
+               // A strict calendar checks its fields only when the time is computed.
+               calendar.getTimeInMillis();
+          } catch (IllegalArgumentException e) {
+               return null;
+          }
+          calendar.setLenient(true);
+          return calendar;
+     }
+
+     /**
+      * Draws the countdown layout for the given date into a bitmap. It runs before the dialog is
+      * dismissed, because inflating and measuring need the fragment's context.
+      */
+     private Bitmap renderTimeImage(Calendar target) {
           // The countdown layout is inflated with no parent and is never attached; it is only
           // measured and drawn to produce the bitmap.
           View view = LayoutInflater.from(getContext()).inflate(R.layout.item_card_time, null);
           TextView tvDescribe = (TextView) view.findViewById(R.id.tv_time_describe);
           TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
 
-          // value02 must hold a year, month and day separated by dashes; fewer than three parts,
-          // or non-numeric parts, throw here. The month is lowered by one because Calendar months
-          // start at zero, so a stored 12 becomes 11. The current time of day is kept.
-          String[] timeString = value02InfoLayout.getContent().split("-");
-          int year = Integer.valueOf(timeString[0]);
-          int month = Integer.valueOf(timeString[1]) - 1;
-          int day = Integer.valueOf(timeString[2]);
-          Calendar calendar = Calendar.getInstance();
-          calendar.set(Calendar.YEAR, year);
-          calendar.set(Calendar.MONTH, month);
-          calendar.set(Calendar.DATE, day);
           // The sign of the span picks one of two phrasings around the value01 text. The number
           // shown is the absolute value, so spans of 5 and -5 both display 5.
-          int span = DateUtils.getDaySpan(calendar.getTime());
+          int span = DateUtils.getDaySpan(target.getTime());
 
           String describe = span > 0 ? "距离" + value01InfoLayout.getContent() + "还有" : value01InfoLayout.getContent() + "已经";
           tvDescribe.setText(describe);
@@ -242,18 +296,33 @@
           DeviceUtils.layoutView(view,
                   ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 20),
                   ScreenUtils.dpToPx(getContext(), 100));
-          Bitmap bitmap = DeviceUtils.createBitmapFromView(view);
+          return DeviceUtils.createBitmapFromView(view);
+     }
+
+     /**
+      * Runs on the worker thread and touches nothing of the fragment. The card id is the file
+      * name, so repeated shares of one card replace a single file. Returns null when the folder
+      * cannot be created, the file cannot be written or the bitmap cannot be compressed.
+      */
+     private static File writeTimeImage(Bitmap bitmap, String name) {
+          File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+          File cardDir = new File(root, "com.example.card");
+          if (!cardDir.exists() && !cardDir.mkdirs()) {
+               return null;
+          }
+          File file = new File(cardDir, name);
+          if (file.exists()) {
+               file.delete();
+          }
+          boolean written;
           try (FileOutputStream out = new FileOutputStream(file)) {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+               written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                out.flush();
-               out.close();
           } catch (IOException e) {
                e.printStackTrace();
                return null;
           }
-          // Share image
-          Uri uri = FileProvider.getUriForFile(getContext(), "com.example.card.fileProvider", file);
-          return uri;
+          return written ? file : null;
      }
 
 
